The settings screen offers a row for clearing the cache, but it gives no idea how much space the cache takes. A user has to guess whether tapping it is worth it, and afterwards has only a toast to go by. The row should show the current size of the app's cache after its usual label, in readable units. The figure should be fresh each time the user comes to or returns to the screen, and be updated after clearing. Measuring must not make the screen stall, and the row keeps its plain label until a size is known.

The clear-cache row does exactly two things when tapped: it shows a success toast and then calls DataCleanManager.clearAllCache. The comment beside it admits that the toast comes first and appears whatever the clearing does. So the user learns nothing about the cache from this screen, neither before the tap nor after it. A size next to the label fixes both: it tells the user whether clearing is worthwhile, and a second measurement afterwards shows what really happened.

The size has to come from somewhere. DataCleanManager may already have something for it, but I only know of the call made here, so I don't want to rest on a method that might not exist. The platform gives me all I need: getCacheDir, getExternalCacheDir, File and Formatter.formatFileSize. I assume clearAllCache covers those two directories, which is probably so but should be checked. If it leaves something behind, the row simply reports the remainder, which is more honest than writing a zero by hand after the call.

Walking a cache tree can touch many small files, so doing it directly while the screen is coming up would risk a visible hitch. I measure on a plain background thread and bring the result back to the main thread. I considered posting through the row itself, but a view that is not yet attached to a window does not handle posts from other threads reliably on older Android releases, and onResume can run before attachment. A Handler bound to the main looper has no such dependency.

For the moment of measuring, onResume suits better than initView. It runs after the view is created, so the first visit is covered, and it runs again when the user comes back from another screen that may have filled the cache, a web page for instance. MineFra opens this screen without any arguments, and that keeps working as it is, since nothing new is expected from the caller.

The label needs a little care. If I appended the size to whatever the row currently shows, every refresh would add another pair of brackets. So initView remembers the row's text once, before anything has altered it, and each refresh builds the full text from that remembered label. Taking it from the row also means the wording stays wherever it is defined now, and I need no new string for it.

Several measurements can overlap. Someone opens the screen with a large cache and taps the row while the first walk is still going; the second walk may finish first, and the late result of the first would then put an outdated size back. I number the requests and let a result through only if its number is still the latest. The counter is changed and compared only on the main thread, so it needs no locking.

The same counter handles the view going away. After onDestroyView the unbinder releases the bound views, so a late result must not touch tvQchc. Raising the counter there makes any pending result stale, and the check in the posted Runnable then skips it. The background thread works only with the application context and never reads a view. It does hold the fragment until the walk ends, which I accept for a task this short.

The file walk has its own edge cases. getExternalCacheDir returns null when shared storage is not available, and that has to count as nothing instead of failing. listFiles returns null for a directory that cannot be read or that disappears during the walk, and this is realistic because clearing may overlap a measurement. Both count as zero. Ordinary files count by their length, and directories count only through their contents, so an empty cache really comes out as zero.

Take an internal cache with files of 1,500,000 and 500,000 bytes and an external cache with one file of 1,000,000 bytes. Today the row shows only its label, before and after the tap. With the new code the sum is 3,000,000 bytes, and the row reads as the label followed by roughly 3 MB in brackets, with the exact wording left to Formatter and the device's locale. After a tap that empties both directories, the next measurement gives 0 and the row shows a zero size. If external storage is missing, the first figure is 2,000,000 bytes instead.

A test should pin down the walk with a temporary tree: nested files add up, an empty directory gives 0, and null gives 0. On the screen itself I would check that resuming twice leaves just one size after the label, that tapping the row leads to a new figure, and that destroying the view during a measurement causes no crash. The toast and its place before the clearing stay as they are; the only addition to that branch is the new measurement after clearAllCache returns.

@@ -8,7 +8,11 @@
  */
 package com.dorrivik.zmlm.ui.fragment.system;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.dorrivik.zmlm.ui.fragment.login.LoginFra;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class SetFra extends TitleFragment implements View.OnClickListener {
 
@@ -66,6 +72,12 @@
     @BindView(R.id.switchBtnTs)
     Switch switchBtnTs;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Text of the clear-cache row without any size behind it.
+    private String qchcLabel;
+    // Number of the latest size measurement. Used on the main thread only.
+    private int cacheSizeRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
         tvYjfk.setOnClickListener(this);
         tvBbgx.setOnClickListener(this);
         tvQchc.setOnClickListener(this);
+        qchcLabel = tvQchc.getText().toString();
         tvZxzh.setOnClickListener(this);
         tvTcdl.setOnClickListener(this);
         tvYszc.setOnClickListener(this);
@@ -104,8 +117,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showCacheSize();
+    }
+
+    // Measures the cache in the background and then shows its size behind the row's label. A result
+    // that has been overtaken by a newer request, or by the view being destroyed, is dropped.
+    private void showCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getCacheFileSize(appContext.getCacheDir())
+                        + getCacheFileSize(appContext.getExternalCacheDir());
+                final String sizeText = Formatter.formatFileSize(appContext, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            tvQchc.setText(qchcLabel + " (" + sizeText + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The external cache directory is null when shared storage is not available, and listFiles
+    // returns null for a directory that is unreadable or already gone. Both count as empty.
+    private static long getCacheFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a measurement that is still running stale, so it leaves the unbound row alone.
+        cacheSizeRequest++;
         unbinder.unbind();
     }
 
@@ -135,6 +198,8 @@
                 // clearAllCache does.
                 ToastUtil.show(mContext.getResources().getString(R.string.qchccg));
                 DataCleanManager.clearAllCache(mContext);
+                // Measured again instead of assuming zero, so the row shows what is really left.
+                showCacheSize();
                 break;
             case R.id.tvTcdl://退出登录
                 // Logout happens only after the user picks the right-hand button of the
